The close-of-screen check passes without checking anything if storage is rewritten empty or loses an item. The check that a reused row loses its white title never confirms the title was white. The test should catch a lost notification and a missing highlight.

The test stores two notifications, ids 7 and 5, opens the screen and closes it. It then reads `dataNotification` back and loops over the array, checking that each element has `status` 1 and `isShown` true. The loop only uses `stored.length()` as its bound and never looks at the ids. If closing the screen writes `[]`, the loop body never runs and the test passes. If it writes back only one of the two items, the test also passes. Both outcomes are exactly what this step is meant to rule out. I want the step to require that both stored items come back, each one read and shown.

The simplest part is to assert that the array has length 2 before the loop. On its own that still accepts `[{id:7},{id:7}]`. So inside the loop I also read each element's `id` and record whether 7 and 5 were seen. After the loop I assert both flags. Together with the length check, this pins the result to the same two items. I don't rely on their order, because nothing shown here promises the rewrite keeps it.

Today, stored `[]` gives length 0, the loop is skipped and the test is green. With the new checks, `assertEquals(2, ...)` fails. Stored `[{"id":7,"status":1,"isShown":true}]` passes today. With the new checks it fails on the length, and the older-row flag would also stay false.

The second weakness is the reuse check. The test asserts that the rebound title is not white, but it never shows the unread row's title was white before the rebind. That check would pass even if the adapter never coloured unread titles. The "turns plain again" comment implies the adapter draws unread titles in white on the blue background, probably. So I assert `Color.WHITE` on the unread title next to the background check. After binding position 1 into that view, I also assert that the title reads "Older". This proves the rebind actually happened and is not a no-op that just leaves an odd view behind. No production code changes, and no existing check is loosened.

@@ -49,20 +49,32 @@
         assertEquals("Newest content", Host.text(newest, R.id.contentTxt));
         // The unread row (status 0) gets the blue background; the read row has none.
         assertEquals(Color.parseColor("#2780b8"), ((ColorDrawable) newest.getBackground()).getColor());
+        // Its title is drawn in white on that background, so the reuse check below has something to lose.
+        assertEquals(Color.WHITE, ((TextView) newest.findViewById(R.id.titleTxt)).getCurrentTextColor());
         View older = list.getChildAt(1);
         assertEquals("Older", Host.text(older, R.id.titleTxt));
         assertNull(older.getBackground());
         // Scrolled off and reused for the read row, the unread row's view turns plain again.
         controller.get().mAdapter.bindViewHolder((RecyclerViewAdapter.ViewHolder) list.getChildViewHolder(newest), 1);
+        assertEquals("Older", Host.text(newest, R.id.titleTxt));
         assertNull(newest.getBackground());
         assertNotEquals(Color.WHITE, ((TextView) newest.findViewById(R.id.titleTxt)).getCurrentTextColor());
 
         // Closing the screen runs the path that rewrites storage, checked item by item below.
         controller.pause().stop().destroy();
         JSONArray stored = new JSONArray(Initialize.getStorage(RuntimeEnvironment.getApplication(), "dataNotification"));
+        // Both stored items must survive the rewrite, otherwise the loop below checks nothing.
+        assertEquals(2, stored.length());
+        boolean keptNewest = false;
+        boolean keptOlder = false;
         for (int i = 0; i < stored.length(); i++) {
+            int id = stored.getJSONObject(i).getInt("id");
+            keptNewest |= id == 7;
+            keptOlder |= id == 5;
             assertEquals(1, stored.getJSONObject(i).getInt("status"));
             assertTrue(stored.getJSONObject(i).getBoolean("isShown"));
         }
+        assertTrue(keptNewest);
+        assertTrue(keptOlder);
     }
 }
